The account-closure screen lets someone submit without ever having requested an SMS code. It also lets them submit after changing the phone number once a code has arrived. The closure request carries only the code and the reason, so the number on screen may not be the one the code went to. That makes a serious action confusing.

Submitting should require that a code was actually sent, and that it was sent to the number currently in the phone field. If not, the user should get a clear prompt to request a code. This should survive the screen being recreated.

Today the screen has two separate flows that never talk to each other. Tapping getCodeBtn checks that the phone field is non-empty and well formed, then calls getVCode. That sends the number to /general/sms/code, and when onResponse sees that url it starts the 60-second countdown. Tapping subBtn checks only that phone, code and reason are non-empty, then opens the 2001 confirm dialog. Nothing records whether a code was ever sent, or to which number.

The gap matters because of how deathAccount builds its body. It sends only the code and the reason, and the phone field is not included. So the number typed on screen does nothing at submit time except satisfy the emptiness check. A user can type a number, type any digits as a code and submit without touching getCodeBtn. They can also request a code for one number, edit the field to another and submit. In both cases the screen implies that the closure is tied to the number shown, and it is not.

What I want is one piece of state: the number that last received a code. Submit compares the phone field against it. I keep two fields for this. requestedPhone holds the number a request is in flight for. codePhone holds the number for which the SMS endpoint answered successfully. The split follows how the file already treats the countdown, which starts only in onResponse and not when the request goes out. A code should count as sent under the same rule. If I set codePhone in getVCode directly, a failed request would still unlock submit.

In getVCode I capture the field into requestedPhone and pass that same string to addParams("phone", ...). The recorded number is then exactly the one sent, not a second read of the field. In the "/general/sms/code" branch of onResponse, next to creating the CountDownTimerUtils, I move requestedPhone into codePhone and clear requestedPhone. In onError, when the url is the SMS endpoint, I clear requestedPhone. I leave codePhone alone there. An earlier successful code may still be the one the user holds. If the failed retry was for a different number, the mismatch check at submit catches it anyway. The existing failure toast keeps its condition, e != null and the SMS url, unchanged.

On the submit side I insert two checks after the existing phone-empty check and before the code-empty check. If codePhone is null, the toast is "请先获取验证码". If codePhone does not equal phone.getText().toString(), the toast is "手机号已更改，请重新获取验证码". Both return before the dialog is built, so onConfirm and deathAccount never run in those cases. I test for null directly rather than through CheckUtil.IsEmpty, because I have not confirmed that helper accepts null. The order keeps the current behaviour for a blank phone field, which still gets "请先输入手机号" first. The code and reason checks and their messages stay as they are, after the new ones.

Two examples. First, a user types 13800000000 into phone and 123456 into code, fills in a reason and taps subBtn without ever tapping getCodeBtn. Today all three fields are non-empty, so the confirm dialog opens and confirming posts 123456 with the reason. With the change, codePhone is null, the user sees "请先获取验证码", and no dialog appears. Second, the user requests a code for 13800000000 and the SMS endpoint answers, so codePhone becomes 13800000000. They then change the field to 13900000000 and submit. Today the dialog opens. Now the comparison fails, and "手机号已更改，请重新获取验证码" is shown. If they tap getCodeBtn for 13900000000 and that succeeds, codePhone becomes 13900000000 and submit proceeds as before.

I compare the raw field text, with no trimming. That matches what getVCode sends and what the emptiness checks read. Trimming on one side only would accept a number with a trailing space that differs from the one actually sent. Exact equality is the honest rule here.

I considered a TextWatcher on phone that clears codePhone whenever the text changes. It would need new imports and a listener alongside focusChangeListener. It would also throw away a valid code if the user typed a character and then deleted it. Comparing at submit time is simpler and gives the same answer for the case that matters. I also considered disabling the phone field once a code was sent. That would stop the user from fixing a typo without leaving the screen, so I rejected it.

Recreation matters, because codePhone lives in an instance field. If the activity is recreated after the code arrives but before submit, the user would suddenly be told to request a code they already have. I add a key constant, write codePhone in onSaveInstanceState, and read it back in onCreate after initView when savedInstanceState is not null. requestedPhone is not saved, because the response for an in-flight request would probably not be delivered to the new instance anyway. The countdown itself is not restored either. Restoring it is a separate concern and beyond this task.

There is one narrow race. If two SMS requests could be in flight at once for different numbers, requestedPhone would hold only the latest one. The response callback identifies requests only by url, so it cannot tell them apart. onClick already drops rapid repeated taps through ButtonUtils.isFastClick, and CountDownTimerUtils probably disables the button while it runs. In practice the first response moves the latest number into codePhone, and the second one then sets codePhone to null, because requestedPhone has already been cleared.

Some comments become false and need mending. The subBtn comment says submitting checks only that the fields are non-empty. It now has to mention the code-sent check while still noting that the number is not format-checked. The getVCode comment should say that onResponse also records the number. The deathAccount comment about the phone not being sent stays true, but should point to the submit check as the reason this is acceptable. The SMS branch in onResponse gets a line explaining the hand-over from requestedPhone to codePhone.

A test should pin down four things. Submitting with all fields filled but no successful SMS response shows "请先获取验证码" and opens no dialog. Submitting after a successful response for one number, with the field changed to another, shows the mismatch toast. Submitting with the same number proceeds to the 2001 dialog. A failed SMS request, delivered through onError with the SMS url, does not unlock submit. A recreation test should confirm that codePhone survives onSaveInstanceState.

@@ -36,6 +36,12 @@
     private TextView getCodeBtn;
     private EditText phone, code, reason;
     private LinearLayout code_Lay;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // requestedPhone is the number an SMS request is in flight for; codePhone is the number the
+    // SMS endpoint last answered for. The closure request carries only the code, so submit
+    // compares the phone field with codePhone to make sure the code belongs to that number.
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_die_account);
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to when the screen is recreated, so a code already
+        // received can still be submitted.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -123,10 +140,20 @@
                 getVCode();
                 break;
             case R.id.subBtn:
-                // Submitting checks only that the fields are non-empty. The phone number is not
-                // format-checked here.
+                // Submitting checks that the fields are non-empty and that a code was sent to the
+                // number now in the phone field. The phone number is not format-checked here.
                 if (CheckUtil.IsEmpty(phone.getText().toString())) {
                     ToastUtils.showShort("请先输入手机号");
+                    return;
+                }
+
+                if (codePhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+
+                if (!codePhone.equals(phone.getText().toString())) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -161,16 +188,18 @@
 
     private void getVCode() {
         // Sends the phone number with type "6" to the SMS endpoint. The countdown starts only in
-        // onResponse.
+        // onResponse, which is also where the number is recorded as having received a code.
+        requestedPhone = phone.getText().toString();
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                .addParams("phone", phone.getText().toString())
+                .addParams("phone", requestedPhone)
                 .addParams("type", "6"), "/general/sms/code", this);
         Utils.showDialog(this);
     }
 
     // code 验证码，reason 注销理由
     private void deathAccount() {
-        // Only the code and the reason go into the body. The phone field is not sent.
+        // Only the code and the reason go into the body. The phone field is not sent; submit has
+        // already checked that the code was sent to the number on screen.
         NetUtils.getDataByPost(NetUtils.postHttpGetBuilder()
                 .content(InputToJson.deathAccount(code.getText().toString(), reason.getText().toString())), "/general/personal/writtenOff/", this);
         Utils.showDialog(this);
@@ -184,6 +213,10 @@
             // dialog.
             if (e != null && "/general/sms/code".equals(url)) {
                 ToastUtils.showShort("验证码发送失败，请稍后重试");
+            }
+            // A failed SMS request does not count as a code sent.
+            if ("/general/sms/code".equals(url)) {
+                requestedPhone = null;
             }
         } catch (Exception x) {
         }
@@ -207,6 +240,9 @@
                     finish();
                     break;
                 case "/general/sms/code":
+                    // The number of the request just answered is now the one holding a code.
+                    codePhone = requestedPhone;
+                    requestedPhone = null;
                     // Runs for 60,000 ms with a tick every 1,000 ms, so the button counts down
                     // through 60 steps.
                     CountDownTimerUtils timerUtils = new CountDownTimerUtils(getCodeBtn, 60 * 1000, 1000);
